The read-side donation record only exposes its top-level values and two nested kinds of entry. The entries that describe money and targets have no accessors, so application code cannot read them without reflection. These are the other donation doctors, the previous service, the payment method and the Rx brand targets with their brands. A screen can get the list of other donations, for example, but it cannot show a single amount, month range or brand target from it. These entries should be readable and settable from ordinary code like the rest of the record, with the JSON shape unchanged.

The top-level object already has getters and setters for every field. Among the nested types, only PreviousPerformanceDto and SpecialSupportDoctorDto have them; the header comment says so. The rest hold private fields annotated with @SerializedName and nothing else. Gson can fill and write them by reflection. Any other code in the app can only receive the nested object and pass it along, because it cannot open it. For a detail view this is a real gap. getOtherDonationDoctors() returns a List<OtherDonationDoctorDto>, but every element is opaque. The same holds for getPreviousService(), getPaymentMethod(), getRxBrandTargets() and getRxHabitBrands().

The cause is not a design choice about those types. They simply never got accessors. PreviousPerformanceDto shows the intended pattern: getters in alphabetical order, then setters in alphabetical order, each setter taking a parameter named after its field. I follow that pattern exactly, so the new members look like the ones that already exist.

The scope I take is the money-and-target part of the record. That means DoctorPaymentMethodDto, OtherDonationDoctorDto, PreviousServiceDto, ProductBrandDto and RxTargetDto. They belong together. PreviousServiceDto contains a DoctorPaymentMethodDto. RxTargetDto contains a ProductBrandDto. The same ProductBrandDto makes up the rxHabitBrands list. Opening PreviousServiceDto without its payment method, or RxTargetDto without its brand, would give the caller a getter that returns yet another opaque object. Chamber, doctor, market and user are a separate concern with deeper nesting, and I leave them as they are.

One consequence is that OtherDonationDoctorDto.getDoctor() returns a DoctorDto that is still closed. That is acceptable for now. The caller gets the amount, proposal type and month range of each other donation, which is what the entry is about. Opening the doctor shape later is a separate step, because DoctorDto is shared with the top-level doctor and with the special-support entries. I state this limitation plainly in the updated header comment so nobody assumes every nested type is now open.

I considered two alternatives. Making the fields public would be shorter. But it breaks the style every other accessor-bearing type in the class uses, and it would let callers bypass any future setter logic. Read-only getters would also work. However, the two existing nested types with accessors also carry setters, and the top level has setters for every field, presumably so the record can be built up in tests or on the client. I keep setters for the same reason.

Gson's behaviour does not change. Gson reads and writes these objects through their fields, not through bean methods. The keys stay as their @SerializedName annotations give them. So "paymentAmount", "startingYearMonth", "brand", "target" and the rest serialize exactly as before, and no server contract moves. A mapper that uses accessors, as the comment on isApproved warns, would see properties named after the getters. Here those match the field names, because none of the new getters strips an "is" prefix.

Java serialization is a different matter. The class has no serialVersionUID. The default version hash covers non-private methods as well as fields. Each nested class I touch therefore gets a new derived version, and a form of that nested class written by an earlier build will not read back. These objects are probably handed between screens in the same running build rather than stored. Still, the existing class comment names only field changes as a breaking cause, which is now misleading. I widen it to say that non-private methods count too. That keeps the comment true and warns the next person who adds an accessor.

The header comment currently says only PreviousPerformanceDto and SpecialSupportDoctorDto have accessors, so all other nested fields are reached only through reflection. That becomes false. I rewrite it to list the types that now have accessors and to name the ones that still do not: chamber, doctor, market and user.

Some edge cases come straight from the types. Every getter returns the boxed or object value as stored, so a missing key still yields null. getPaymentAmount() returns a Double, not a double, so a caller that unboxes it straight into arithmetic throws NullPointerException when the key is absent. That is the same hazard the canApprove comment describes. PreviousServiceDto.getPaymentFrequency() returns the raw String, so a frequency name that the top-level enum would have turned into null stays readable here. That is the point of its own comment. RxTargetDto.getTarget() returns an Integer that may be null. The YearMonth getters return whatever the Gson instance's adapter produced, and nothing here checks that the start comes before the end. The existing comment on OtherDonationDoctorDto already says so, and that stays accurate.

Consider one rxBrandTargets entry whose JSON holds a brand object with id 7 and name "A", and a target of 30. Today a caller holding getRxBrandTargets().get(0) has an RxTargetDto and can do nothing with it except pass it on. With the accessors, getBrand().getId() gives 7L, getBrand().getName() gives "A" and getTarget() gives 30. The same brand shape read from rxHabitBrands answers getId() and getName() in the same way.

Now consider an otherDonationDoctors entry with paymentAmount 5000.0 and no proposalType key. Today the amount cannot be reached. Afterwards, getPaymentAmount() returns 5000.0 and getProposalType() returns null. Calling setPaymentAmount(2500.0) and serializing the object with Gson writes "paymentAmount": 2500.0 under the same key as before.

Setters replace the references they are given and make no copies. This matches how the top-level setters treat their lists and nested objects, so callers already hold the same ownership expectations. I add no validation in the setters either. PreviousPerformanceDto's comment says values are stored as sent, and the new types should behave the same way.

A test should pin down three things. First, a Gson round trip keeps exactly the same JSON keys. Serializing a PreviousServiceDto built through its setters should produce "endingYearMonth", "id", "paymentAmount", "paymentFrequency", "paymentMethod" and "startingYearMonth", and nothing named after a getter. Second, deserializing a detail JSON and reading through the new getters returns the values in the payload, including a null for an absent key and an unknown frequency string preserved in PreviousServiceDto. Third, each nested type is still Serializable, so a Java serialization round trip within the same build still works.

@@ -4,9 +4,10 @@
  * field carries a Gson @SerializedName that names the same key as the field, so renaming a Java
  * field leaves the JSON key unchanged. Unlike the create request, references arrive as nested
  * objects rather than ids, and days, times, months and frequencies are typed as enums, LocalTime,
- * LocalDate and YearMonth. Apart from the top level, only PreviousPerformanceDto and
- * SpecialSupportDoctorDto have accessors, so the other nested fields are reached only through
- * reflection such as Gson's.
+ * LocalDate and YearMonth. Apart from the top level, PreviousPerformanceDto,
+ * SpecialSupportDoctorDto, OtherDonationDoctorDto, PreviousServiceDto, DoctorPaymentMethodDto,
+ * RxTargetDto and ProductBrandDto have accessors. The chamber, doctor, market and user types still
+ * have none, so their fields are reached only through reflection such as Gson's.
  */
 package com.dalveno.generic.dto.doctorDonation;
 
@@ -23,8 +24,8 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the version is derived from the class
- * shape. Any field change breaks reading earlier serialized forms, and every nested type must stay
- * Serializable too.
+ * shape, including its non-private methods. Any field or accessor change breaks reading earlier
+ * serialized forms of the type it touches, and every nested type must stay Serializable too.
  */
 public class QualaDexDetailDto implements Serializable {
 
@@ -493,6 +494,22 @@
 
     @SerializedName("name")
     private String name;
+
+    public Long getId() {
+      return id;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public void setId(Long id) {
+      this.id = id;
+    }
+
+    public void setName(String name) {
+      this.name = name;
+    }
   }
 
   /**
@@ -563,6 +580,46 @@
 
     @SerializedName("startingYearMonth")
     private YearMonth startingYearMonth;
+
+    public DoctorDto getDoctor() {
+      return doctor;
+    }
+
+    public YearMonth getEndingYearMonth() {
+      return endingYearMonth;
+    }
+
+    public Double getPaymentAmount() {
+      return paymentAmount;
+    }
+
+    public QualaDexTypeDto getProposalType() {
+      return proposalType;
+    }
+
+    public YearMonth getStartingYearMonth() {
+      return startingYearMonth;
+    }
+
+    public void setDoctor(DoctorDto doctor) {
+      this.doctor = doctor;
+    }
+
+    public void setEndingYearMonth(YearMonth endingYearMonth) {
+      this.endingYearMonth = endingYearMonth;
+    }
+
+    public void setPaymentAmount(Double paymentAmount) {
+      this.paymentAmount = paymentAmount;
+    }
+
+    public void setProposalType(QualaDexTypeDto proposalType) {
+      this.proposalType = proposalType;
+    }
+
+    public void setStartingYearMonth(YearMonth startingYearMonth) {
+      this.startingYearMonth = startingYearMonth;
+    }
   }
 
   /**
@@ -693,6 +750,54 @@
 
     @SerializedName("startingYearMonth")
     private YearMonth startingYearMonth;
+
+    public YearMonth getEndingYearMonth() {
+      return endingYearMonth;
+    }
+
+    public Long getId() {
+      return id;
+    }
+
+    public Double getPaymentAmount() {
+      return paymentAmount;
+    }
+
+    public String getPaymentFrequency() {
+      return paymentFrequency;
+    }
+
+    public DoctorPaymentMethodDto getPaymentMethod() {
+      return paymentMethod;
+    }
+
+    public YearMonth getStartingYearMonth() {
+      return startingYearMonth;
+    }
+
+    public void setEndingYearMonth(YearMonth endingYearMonth) {
+      this.endingYearMonth = endingYearMonth;
+    }
+
+    public void setId(Long id) {
+      this.id = id;
+    }
+
+    public void setPaymentAmount(Double paymentAmount) {
+      this.paymentAmount = paymentAmount;
+    }
+
+    public void setPaymentFrequency(String paymentFrequency) {
+      this.paymentFrequency = paymentFrequency;
+    }
+
+    public void setPaymentMethod(DoctorPaymentMethodDto paymentMethod) {
+      this.paymentMethod = paymentMethod;
+    }
+
+    public void setStartingYearMonth(YearMonth startingYearMonth) {
+      this.startingYearMonth = startingYearMonth;
+    }
   }
 
   /**
@@ -704,6 +809,22 @@
 
     @SerializedName("name")
     private String name;
+
+    public Long getId() {
+      return id;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public void setId(Long id) {
+      this.id = id;
+    }
+
+    public void setName(String name) {
+      this.name = name;
+    }
   }
 
   /**
@@ -716,6 +837,22 @@
 
     @SerializedName("target")
     private Integer target;
+
+    public ProductBrandDto getBrand() {
+      return brand;
+    }
+
+    public Integer getTarget() {
+      return target;
+    }
+
+    public void setBrand(ProductBrandDto brand) {
+      this.brand = brand;
+    }
+
+    public void setTarget(Integer target) {
+      this.target = target;
+    }
   }
 
   /**
